The city picker tests only check half of what the picker promises. The side index is exercised with a lone press that is never released, and only ever forward to X, so nothing shows that a full tap works or that the index can bring the list back to the top. The search box is only narrowed, never cleared, so a filter that leaves the list stuck would go unnoticed. The intercity flow never checks that choosing a destination leaves the stored origin alone. These cases should be covered.

The first test drives the side index with one hand-built ACTION_DOWN at x = 1 and a height worked out as the middle of the fourth slot from the bottom. Its own comment stresses that no move or up event follows. That proves a press jumps the list to X. It does not prove that a complete tap, down and then up, leaves the list where the press put it. A side bar that restores or hides things on ACTION_UP could undo the jump, and the test would never see it. The index is also only driven one way, away from the first row. Returning to the top is the other thing a user does with it, and nothing covers that.

The filter has the same gap. The test types "hang" into the field found by the hint 输入城市名或拼音查询. It checks that 杭州市 appears and that "北京市 |" is gone, then clicks a city at once. Clearing the query and getting the letter-grouped list back is never tried, so a filter that keeps the list narrowed after the text is emptied would pass. Only a pinyin query is tried, so a query typed in characters goes untested.

In the intercity test the origin is checked once, right after 天安门 is chosen. The destination choice then sets 天津站 and route r1 by choosing 天津市 alone. Nothing checks afterwards that getOriginAddress and getOriginCity still hold 天安门 and 北京市. The two choices share one IntercityRepository, so a destination step that resets or overwrites the origin is exactly what could go wrong there.

I want to leave the existing press-only test alone. It pins a real behaviour: a bare press is enough to jump. I add a separate test that uses full gestures instead. To keep the touches readable I add a small helper that takes a slot index and touches the middle of it, y = (slot + 0.5) × H / L. This is the same formula the existing test writes out with slot = L − 4. The helper sends ACTION_DOWN and then ACTION_UP at the same point and recycles both events, which the current inline obtain never does.

The slot comes from the letter itself, not from counting from the bottom. A second helper looks the letter up in SideBar.LETTERS with Arrays.asList(...).indexOf and asserts that the index is not negative. This should make the test robust to the exact shape of the letter table. It relies on LETTERS probably being an array of strings, which its use as a letter list in the existing comment suggests. If it is not, the lookup fails loudly on the assertion and does not touch a wrong slot by mistake. This needs an import of java.util.Arrays. Computing the X slot this way agrees with the existing formula. For 20 letters on a 400-pixel bar, the old line gives (20 − 4 + 0.5) × 400 / 20 = 330. If X sits at index 16, the helper gives (16 + 0.5) × 20 = 330 as well.

The new side index test opens the picker and waits for the same "B | 北京市 | C | 成都市 | D | 大连市" heading. It taps X, runs 300 ms and expects "X | 西安市" with getFirstVisiblePosition above 0, just as the press-only test does. Then it taps B and expects the first visible position to be exactly 0 and "B | 北京市" to be on screen. The list is headed by the B letter row, so the B section should start at position 0. That makes the return trip a sharp check and not just "moved somewhere".

For the filter I add a test that types "成都" in characters. It expects 成都市 and the absence of "北京市 |", mirroring the pinyin checks. Then it types an empty string and polls until the full "B | 北京市 | C | 成都市 | D | 大连市" heading is back. Polling with runUntil matters here because the filter may re-run asynchronously. This probably depends on driver.type replacing the field's text and still finding the field by its hint once text is present, since a hint stays attached to the view. Both tests type into the same field, so I pull the hint text into one constant and use it in the existing call too. The existing call keeps the same string, so its behaviour does not change.

For the intercity flow I sharpen the existing test. After the destination assertions I repeat the origin checks: the title 天安门 and the city 北京市. This is a pure addition at the end of the test and loosens nothing before it. By then runUntil has already waited for IntercityPayActivity, so the repository is settled.

Among edge cases, the B tap runs while the list is scrolled down, so it really exercises the upward jump. A first visible position of 0 before the tap would have made it vacuous, and the earlier "> 0" assertion rules that out. The empty-string query is the boundary between filtering and no filtering, so it is the right value to pin. A query with only some characters would not show whether the unfiltered state comes back.

What these tests pin down is this. A full tap on the index jumps as a press does and stays there. The index can return to the first section. Clearing the query restores the grouped list. A character query filters like a pinyin one. A destination choice never disturbs the stored origin. Nothing already asserted is removed or weakened.

@@ -25,12 +25,16 @@
 import android.view.MotionEvent;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class SelectCityFragmentTest extends AccountTestBase {
     /** the screen that opens the picker, as home does */
     private final Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+    /** the hint of the search field, used to find it when typing a query */
+    private static final String SEARCH_HINT = "输入城市名或拼音查询";
 
     @Test
     public void openCitiesByLetterFilterAndChoose() {
@@ -54,13 +58,50 @@
         // The list itself has moved away from its first row, not just the letter shown.
         assertTrue(list.getFirstVisiblePosition() > 0);
 
-        driver.type("输入城市名或拼音查询", "hang");
+        driver.type(SEARCH_HINT, "hang");
         assertTrue(driver.screen().contains("杭州市"));
         assertTrue(!driver.screen().contains("北京市 |"));
         driver.click("杭州市");
         // Choosing a city opens the address picker for that city, and its screen shows the city
         // next to 取消.
         assertTrue(driver.runUntil(() -> driver.top() instanceof SelectAddressActivity && driver.screen().contains("杭州市 | 取消"), 3000));
+    }
+
+    @Test
+    public void sideIndexJumpsBetweenLettersWithFullTaps() {
+        SelectCityActivity.open(caller, AddressType.DESTINATION);
+        driver.run(100);
+        assertTrue(driver.runUntil(() -> driver.screen().contains("B | 北京市 | C | 成都市 | D | 大连市"), 3000));
+        SideBar sideBar = driver.top().findViewById(R.id.sidrbar);
+        ListView list = driver.top().findViewById(R.id.list_view);
+
+        // A full tap (down, then up) must leave the list where the press moved it.
+        touchSideBarSlot(sideBar, slotOf("X"));
+        driver.run(300);
+        assertTrue(driver.screen().contains("X | 西安市"));
+        assertTrue(list.getFirstVisiblePosition() > 0);
+
+        // Tapping the first group's letter brings the list back to its very first row.
+        touchSideBarSlot(sideBar, slotOf("B"));
+        driver.run(300);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertTrue(driver.screen().contains("B | 北京市"));
+    }
+
+    @Test
+    public void filterByCharactersThenClearRestoresLetterGroups() {
+        SelectCityActivity.open(caller, AddressType.DESTINATION);
+        driver.run(100);
+        assertTrue(driver.runUntil(() -> driver.screen().contains("B | 北京市 | C | 成都市 | D | 大连市"), 3000));
+
+        // A query in characters filters like a pinyin one.
+        driver.type(SEARCH_HINT, "成都");
+        assertTrue(driver.screen().contains("成都市"));
+        assertTrue(!driver.screen().contains("北京市 |"));
+
+        // Emptying the query brings back the whole list with its letter rows.
+        driver.type(SEARCH_HINT, "");
+        assertTrue(driver.runUntil(() -> driver.screen().contains("B | 北京市 | C | 成都市 | D | 大连市"), 3000));
     }
 
     @Test
@@ -89,5 +130,30 @@
         // alone.
         assertEquals("天津站", store.getDestAddress().getAddressTitle());
         assertEquals("r1", store.getRouteId());
+        // Choosing the destination leaves the stored origin as it was.
+        assertEquals("天安门", store.getOriginAddress().getAddressTitle());
+        assertEquals("北京市", store.getOriginCity());
+    }
+
+    /** Index of a letter on the side bar, failing the test if the bar does not show it. */
+    private static int slotOf(String letter) {
+        int slot = Arrays.asList(SideBar.LETTERS).indexOf(letter);
+        assertTrue(slot >= 0);
+        return slot;
+    }
+
+    /**
+     * Taps the middle of a side bar slot, counted from the top: y = (slot + 0.5) × H / L for L
+     * letters and height H. Both the down and the up event are dispatched.
+     */
+    private static void touchSideBarSlot(SideBar sideBar, int slot) {
+        float y = (slot + 0.5f) * sideBar.getHeight() / SideBar.LETTERS.length;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, y, 0);
+        sideBar.dispatchTouchEvent(down);
+        down.recycle();
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, y, 0);
+        sideBar.dispatchTouchEvent(up);
+        up.recycle();
     }
 }
